Saws always turn back the instant they touch a viewport edge. Level design has no way to let a saw linger at the wall for a moment, which would open and close gaps in a different rhythm from a plain bounce. I want an optional per-saw rest, given in seconds, that holds the saw against the edge it has reached before it heads back. The saw should keep spinning while it rests. The time should be settable when the saw is built and changeable afterwards, for example as difficulty rises. Saws built the way they are today must behave exactly as now.

Today the edge handling in Update is a single bounce. When the right side of the saw passes viewportWidth, the saw is clamped to viewportWidth minus its width and speed is negated. When x drops below 0, it is clamped to 0 and speed is negated. force.x is then set to speed and ApplyForce moves the saw in that same Update. A saw that reaches an edge therefore always leaves it on the same frame. There is no state for "stay here a while", so no saw can dwell at a wall.

I want to add one optional number per saw, the rest in seconds, plus a countdown for a rest that is under way. The existing three-argument constructor has to behave exactly as it does now. BuzzSaws builds every saw with it, and a test pins its bounce. In that test, a saw at x 300 moving at 120 ends up at viewportWidth minus its width minus 2 with speed -120, and a saw at -5 moving at -120 ends up at x 2 with speed 120. So I keep that constructor and have it delegate to a new four-argument one with a rest of 0. Because the delegation goes through this(...), the field initialisers that load the two saw textures still run only once.

Inside Update I add a branch ahead of the two edge checks. While the countdown is above 0, it takes off this frame's delta. If time is still left, it sets force.x to 0 and returns, so the saw neither moves nor re-tests the edges. Once the countdown reaches 0 or below, it is reset to 0 and speed is negated, which is the turn the old code would have made at arrival. Update then falls through to the existing force.x = speed and ApplyForce, so the saw steps away from the wall on that same frame. That keeps the exit as tidy as the present bounce.

The two edge branches keep their clamps. Before negating speed, each one asks a small private helper whether a rest should begin. The helper returns false when the rest is 0, which leaves the old path unchanged. Otherwise it starts the countdown from the rest length, zeroes force.x and returns true, and the branch then returns early. I chose a helper because the right and left branches would otherwise carry the same four lines twice. I also zero force.x because ApplyForce is public. If anything calls it while the saw rests, the saw should stay put rather than drift on its stale force.

The speed sign is left alone during a rest on purpose. The rotation block spins clockwise for positive speed and the other way otherwise. Keeping the sign means a resting saw keeps spinning in the direction it was rolling, as a grinding blade would. It flips only when the rest ends. I extend the rotation comment to say so, since a reader might otherwise expect a held saw to switch its spin.

An alternative the code itself suggests is to set speed to 0 during the rest and restore it from initspeed afterwards. I don't want that. initspeed holds the speed the saw was built with, but speed may have been changed since, probably by the engine's own slow-down logic, which I would still need to check. Restoring from initspeed would quietly undo that. Zeroing speed would also make the spin jump to the "other way" branch halfway through the rest. A separate countdown leaves speed untouched, and the turn is the same negation the bounce already does.

For the countdown I use the same rule ApplyForce applies to movement: a frame of one second or more counts as 0. A long stall therefore cannot swallow a rest in one step, and timing stays consistent with how far the saw moves. The flash fade at the top of Update runs before the new branch, so a highlight still fades normally while the saw waits at the wall.

Negative rests make no sense, so both the new constructor and the setter clamp the value with Math.max(0, ...). The field can then only be 0 or positive, and the helper's edgePause <= 0 check covers exactly the "no rest" case. I also add a public SetEdgePause so the value can change after construction, for instance when the game speeds up. It follows the file's PascalCase method style, like Passed, Update and Render. A rest already under way runs its own course, and the new value applies from the next arrival. That avoids a saw that suddenly snaps away from the wall mid-rest, and I state it in the setter's comment.

The edge cases need a little thought. A saw that starts outside the viewport, like the test's saw at -5, is clamped on its first Update exactly as now. With a rest set, it would then wait at 0 before heading right, which seems right. A saw sitting exactly at viewportWidth minus its width does not trigger the right-hand check, because the comparison is strict. After a rest ends there, the negated speed moves it left before the next check, so it cannot start a second rest at the same wall. A saw with speed 0 never moves past an edge, so it never rests, just as it never bounces today.

Take the test's right-hand saw, x 300, speed 120, at a steady delta of 1/60, and compare the two paths. Under the present lines, the first Update clamps it to viewportWidth minus its width, sets speed to -120, and moves it 120 × 1/60 = 2 pixels left. The new lines with the three-argument constructor give the same result, because the helper returns false at a rest of 0. The same saw built with a rest of 0.5 instead stops at viewportWidth minus its width with speed still 120, still spinning clockwise. About 30 updates later, the countdown runs out, speed becomes -120, and the saw moves 2 pixels left on that frame.

The file's header comment says the saw bounces off both viewport edges. I extend it to mention the optional rest so it stays accurate. The field comments document the rest and the countdown. The ApplyForce comment that force.y stays 0 is still true, since the change only ever writes force.x.

A test should first pin that the existing cases are unchanged with the three-argument constructor. Then it should build a saw with a rest and check, after the first Update, that x is clamped and speed keeps its sign. After enough further updates to pass the rest, speed should be negated and x should have moved one step away from the wall. The test should use a tolerance on the frame count, because subtracting 1/60 in float arithmetic may land just above 0 on the expected frame. A case with a negative rest should behave like 0.

No caller has to change. BuzzSaws keeps using the three-argument form, and the engine's loop over buzzsaws is unaffected. Level code that wants dwelling saws can pass the fourth argument or call SetEdgePause.

@@ -1,8 +1,9 @@
 /*
  * One saw on a full-width rail that slides sideways at speed pixels per second, spins with its
- * travel and bounces off both viewport edges. Passed lights a highlight copy, and each Update
- * fades it. Render draws rail, edge strips, saw and highlight to Game.batch, and Dispose frees the
- * four textures this object creates.
+ * travel and bounces off both viewport edges, optionally resting against an edge for a set number
+ * of seconds before it turns back. Passed lights a highlight copy, and each Update fades it.
+ * Render draws rail, edge strips, saw and highlight to Game.batch, and Dispose frees the four
+ * textures this object creates.
  */
 package com.dradaren.SawDodge;
 
@@ -31,8 +32,25 @@
      * updates.
      */
     private float alpha;
+    /**
+     * Seconds the saw rests against a viewport edge before turning back. 0, the default, turns it
+     * in the same Update that reaches the edge.
+     */
+    private float edgePause;
+    /**
+     * Seconds left of the current rest, or 0 while the saw is travelling.
+     */
+    private float pauseTimer;
 
     public BuzzSaw(Vector2 position, float speed, Vector2 scale){
+        this(position, speed, scale, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the saw rests edgePause seconds at each edge before
+     * turning back. Negative values count as 0.
+     */
+    public BuzzSaw(Vector2 position, float speed, Vector2 scale, float edgePause){
         sprite.setBounds(position.x, position.y, scale.x * sprite.getWidth(), scale.y * sprite.getHeight());
         // A centred origin makes rotate spin the saw in place.
         sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
@@ -55,6 +73,8 @@
         this.speed = speed;
         force = new Vector2(speed, 0);
         alpha = 0;
+        this.edgePause = Math.max(0, edgePause);
+        pauseTimer = 0;
     }
 
     public void Update(){
@@ -68,26 +88,56 @@
 
         float rotate = 250;
         // Positive speed spins clockwise at 250 degrees per second; zero or negative speed spins
-        // the other way, so a held saw keeps turning.
+        // the other way, so a held saw keeps turning. A saw resting at an edge keeps the sign of
+        // its speed until it turns, so it spins on the spot the way it was rolling.
         if(speed > 0){
             sprite.rotate(-rotate * Gdx.graphics.getDeltaTime());
         } else {
             sprite.rotate(rotate * Gdx.graphics.getDeltaTime());
         }
 
-        // Bounce off the screen edges
-        if(sprite.getX() + sprite.getWidth() > Game.camera.viewportWidth){
+        // Bounce off the screen edges, first resting there if edgePause is set
+        if(pauseTimer > 0){
+            // A frame of one second or more counts as 0 here too, as in ApplyForce.
+            pauseTimer -= Gdx.graphics.getDeltaTime() < 1 ? Gdx.graphics.getDeltaTime() : 0;
+            if(pauseTimer > 0){
+                force.x = 0;
+                return;
+            }
+            // The rest is over: head back the way the saw came.
+            pauseTimer = 0;
+            speed = -speed;
+        } else if(sprite.getX() + sprite.getWidth() > Game.camera.viewportWidth){
             // Clamping back inside stops the saw from flipping its speed again on the next frame.
             sprite.setX(Game.camera.viewportWidth - sprite.getWidth());
+            if(StartRest()){
+                return;
+            }
             speed = -speed;
         } else if(sprite.getX() < 0){
             sprite.setX(0);
+            if(StartRest()){
+                return;
+            }
             speed = -speed;
         }
 
         force.x = speed;
         ApplyForce();
 
+    }
+
+    /**
+     * Starts a rest at the edge the saw has just been clamped to. Returns false, leaving the saw to
+     * turn at once, when edgePause is 0.
+     */
+    private boolean StartRest(){
+        if(edgePause <= 0){
+            return false;
+        }
+        pauseTimer = edgePause;
+        force.x = 0;
+        return true;
     }
 
     public void Passed(){
@@ -97,6 +147,14 @@
         }
 
         passed = true;
+    }
+
+    /**
+     * Sets how many seconds the saw rests at each edge from its next arrival on; negative values
+     * count as 0. A rest already under way runs its course.
+     */
+    public void SetEdgePause(float seconds){
+        edgePause = Math.max(0, seconds);
     }
 
     public void ApplyForce(){
